The Help and About pages reached from the main menu render incorrectly. The page heading (the menu entry's title graphic) never shows: it is painted before the page background is cleared, so it is wiped every frame. The decorative border is also assembled with the wrong corner sizes. The top edge is placed using the bottom corner's width, and the middle side pieces are centred using the corner's height rather than their own. Whenever the corner and edge images differ in size, pieces overlap or leave gaps. Both pages should show their heading and a border that fits together.

The sub-pages for states 3 and 4 share one render path. After the intro check and the early return for states 1 and 5, render tests whether menuState is non-zero. If it is, it draws the heading with menuItems[0].drawFrame at menuX, 14 and then falls into the switch. The first thing the case 3/4 branch does is Game.clearScreen(6029312). The intro branch calls Game.clearScreen and then draws the logo on g, so clearScreen paints the same surface that g draws on. That means the heading is drawn and then immediately covered by the solid fill. States 3 and 4 are the only non-zero states that reach the switch, because 1 and 5 return early and 2 is skipped by the menu navigation. So the heading never appears anywhere.

The fix is to change the order, not to remove the clear. The clear is what erases the menu background that was on screen before, so it has to stay first. I will flip the top test to menuState == 0. The menu branch already ends in return, so everything after it runs only for sub-pages. The heading draw then moves into the case 3/4 branch, after the four border pieces and before textBox.render.

I want it after the border and not straight after the clear. The top edge and top corners sit at y 0 with heights from their own images, and the heading at y 14 probably overlaps them. Drawing it last keeps it on top. The text box starts at y 40 and the heading frames are 21 pixels tall, so the heading ends at 35 and does not collide with the text.

The border has its own problem. The code reads the sizes of all four frames. The comments and the drawing order show that frames[2] is the top-left corner at 0,0, frames[3] is the bottom-left corner at screenHeight - rectHeight3, frames[0] is a side piece and frames[1] an edge piece. The left side pieces are handled correctly at the ends: the upper one starts at rectHeight2, just below the top corner, and the lower one ends at screenHeight - rectHeight3, just above the bottom corner. The bottom edge starts at rectWidth3, after the bottom corner, which is also right.

The top edge, though, starts at rectWidth3, the width of the bottom corner, even though it sits next to frames[2]. Its right-hand copy is placed at screenWidth - rectWidth3 - rectWidth1. Both should use rectWidth2.

Take hypothetical sizes: screenWidth 240, rectWidth2 30, rectWidth3 20, rectWidth1 60. Today the top-left edge piece starts at 20 and overlaps the top-left corner (0 to 30) by ten pixels. The right piece starts at 160 and runs to 220, overlapping the top-right corner at 210 to 240. With rectWidth2 the pieces start at 30 and 150, so they end at 90 and 210 and meet both corners exactly.

The middle side piece is placed at (screenHeight - rectHeight2) >> 1 on both sides. That centres a piece of corner height, not the side piece itself. With screenHeight 320, rectHeight 40 and rectHeight2 20, it lands at 150, spanning 150 to 190 with its centre at 170, ten pixels low. Using rectHeight gives (320 - 40) >> 1 = 140, spanning 140 to 180 and centred on 160.

The right-hand copy uses drawFrameTransformed with transform 2 at the same y, so it needs the same correction. Its x already uses rectWidth, which is right. When all pieces share one size, none of these corrections changes a pixel, which is why the mistake could pass unnoticed with matching art.

I considered deriving the heading position from the border, for example placing it below the top corner. I rejected it because y 14 is deliberate and the fix is about order, not placement. I also left the bottom edge alone: it uses rectWidth3 next to frames[3], which is correct, as is rectHeight1 for its y. The scroll bar and subIcon drawing also stay as they are.

The border comment currently says only that the border has four pieces and that the right side mirrors the left. Since I am changing which corner each edge aligns to, I will extend it to say that frames[2] holds the top corners and frames[3] the bottom ones, and that the middle side piece is centred on its own height. The comment above the menu branch needs a note too, because the heading no longer appears there.

Nothing outside render changes. setState, update, the public textWidth used by the level's help dialog, and the menu drawing for state 0 behave as before. State 0 still draws the background and the selected entry, then returns.

A test should render state 3 into an image and check that the heading frame's pixels are present at menuX, 14 rather than the clear colour 6029312. With corner images of unequal size, it should also check that the top edge's left x equals the top corner's width and that the middle side piece's top equals (screenHeight - side height) >> 1.

@@ -253,11 +253,9 @@
       return;
     }
     
-    if (this.menuState != 0) {
-      this.menuItems[0].drawFrame(g, this.selectedIndex, this.menuX, 14);
-
-    }
-    else
+    // The sub-page heading is drawn further down, after the screen is cleared and the border is
+    // in place, so that neither of them paints over it.
+    if (this.menuState == 0)
     {
       g.drawImage(this.background, 0, 0, 20);
       // Frames 0 and 1 swap places between the index and the drawn frame. Centring uses the width
@@ -302,10 +300,13 @@
 
 
       // The border is built from four pieces. The right side repeats the left pieces with
-      // transform 2.
+      // transform 2. Frame 2 holds the top corners and frame 3 the bottom corners, so the side
+      // pieces start below the top corner and end above the bottom corner, the top edge starts
+      // after the top corner and the bottom edge after the bottom corner. The middle side piece
+      // is centred on its own height.
       this.frames[0].drawFrame(g, 0, 0, rectHeight2);
       this.frames[0].drawFrame(g, 0, 0, screenHeight - rectHeight3 - rectHeight);
-      this.frames[0].drawFrame(g, 0, 0, screenHeight - rectHeight2 >> 1);
+      this.frames[0].drawFrame(g, 0, 0, screenHeight - rectHeight >> 1);
       
 
 
@@ -318,12 +319,12 @@
       
 
 
-      this.frames[0].drawFrameTransformed(g, 0, screenWidth - rectWidth, screenHeight - rectHeight2 >> 1, 2);
-      
-
-
-      this.frames[1].drawFrame(g, 0, rectWidth3, 0);
-      this.frames[1].drawFrame(g, 0, screenWidth - rectWidth3 - rectWidth1, 0);
+      this.frames[0].drawFrameTransformed(g, 0, screenWidth - rectWidth, screenHeight - rectHeight >> 1, 2);
+      
+
+
+      this.frames[1].drawFrame(g, 0, rectWidth2, 0);
+      this.frames[1].drawFrame(g, 0, screenWidth - rectWidth2 - rectWidth1, 0);
       
 
 
@@ -343,6 +344,10 @@
 
       this.frames[3].drawFrame(g, 0, 0, screenHeight - rectHeight3);
       this.frames[3].drawFrameTransformed(g, 0, screenWidth - rectWidth3, screenHeight - rectHeight3, 2);
+      
+
+      // The heading goes on top of the cleared screen and the top border pieces.
+      this.menuItems[0].drawFrame(g, this.selectedIndex, this.menuX, 14);
 
 
 
